The injectable dialog base class claims to set up Hilt injection for any dialog fragment, yet it only works for the amenities guest dialog. Any other subclass dies with a bare ClassCastException when it is injected, and is still marked as injected afterwards, so a later attempt silently does nothing. Other dialogs should be able to extend this base and be injected with their own injector. A dialog that supplies none, or whose component does not fit, should fail with an IllegalStateException naming it, and failed injection should not count as done. The amenities dialog must keep working unmodified.

The base class describes itself as a dialog fragment that sets up Hilt injection, but inject() is tied to one screen. It casts the generated component to AmenitiesManageGuestsFragmentInjector and casts this to AmenitiesManageGuestsFragment. The comment beside it says so outright: any other subclass throws ClassCastException. So the class is abstract and looks reusable, while in practice it serves exactly one concrete fragment.

There is a second problem in the same few lines. The injected flag is set to true before the casts run, which is right for re-entrancy, but nothing takes it back when the injection throws. After a failure the object claims to be injected, and the next inject() call skips the whole block. Whoever catches the first exception is left with a fragment whose injected fields are empty and no second error to explain it.

What varies between subclasses is small: which injector interface to use, and the statically typed this that its injectInto method wants. Everything else, meaning the flag, the order and the component lookup, is common. That points to one overridable step, which I call injectMembers, receiving the component. The base keeps the sequence and the subclass supplies the single typed call, where this already has the right type and needs no cast.

inject() is already public and not final, so a subclass could override it today. I do not want to recommend that, because each override would have to repeat the flag handling, and getting it wrong gives either double injection or a broken re-entrant case. Passing an injector object through a constructor is another option, but the base would then have to cast this to the fragment type on the subclass's behalf, which brings back the kind of unchecked assumption I am trying to remove.

Making injectMembers abstract would be the cleanest shape, since the compiler would then force every subclass to answer. However, AmenitiesManageGuestsFragment is a Kotlin class that extends this base through the no-argument constructor, and it would stop compiling. So the method is concrete, and its default body still serves that fragment. The base keeps its knowledge of one subclass for now; that dependency can go once the fragment has its own override.

The default body must not repeat the old trap for everybody else. It first checks whether this is an AmenitiesManageGuestsFragment, and if not it throws an IllegalStateException that carries the class name and says that injectMembers is not overridden. A developer who extends the base and forgets the step then reads what to do, instead of a message about a cast to an unrelated guest screen.

The other cast, from component to injector, deserves the same care. I add requireInjector next to generatedComponent(), taking the component and the injector interface. It uses isInstance and then cast, and throws an IllegalStateException naming both the fragment and the interface when they do not match. The likely cause of such a mismatch is an injector that is not installed in the fragment component, so the message says that. The amenities default goes through it too, which means a mismatch there also surfaces as IllegalStateException rather than ClassCastException.

Take a hypothetical RoomDialog that extends the base and does nothing more. Under the present lines, inject() sets injected to true and then one of the two casts throws; if the component happens to implement the amenities injector, it is the cast of this that fails. A second inject() finds injected true and returns quietly. Under the new lines, the first call throws IllegalStateException with RoomDialog's class name, injected is back to false, and a second call throws the same clear error again.

Now give RoomDialog an override that calls requireInjector with its own interface and then injectInto(this). The first inject() sets the flag, runs the override and leaves injected true; the second does nothing. For AmenitiesManageGuestsFragment the values are the same as now: the flag goes from false to true, injectInto receives the fragment once, and later calls are skipped.

The flag still has to be set before the work, so that a nested inject() during injection returns at once. I therefore keep that order and undo it only on failure, with a local completed variable and a finally block. I prefer this to catching and rethrowing, because it covers errors as well as runtime exceptions and lets the original throwable pass through untouched. A retry may assign some fields a second time if the first attempt got halfway, which is better than leaving the rest unset.

One more case is a fragment deriving from another injectable fragment. A Hilt injector for the most derived class normally fills the inherited members too, so calling super.injectMembers from an override is unnecessary, and when super is the base default it would throw for any fragment other than the amenities one. I state this in the method's documentation, and the class documentation gets a short example, since the hook is only useful if people find it. The header comment and the comment on the injected field also need to match the new behaviour.

Tests should pin down four things: the amenities fragment is passed to its injector exactly once over two inject() calls; a small subclass with its own override receives the component and is likewise injected once; a subclass without an override gets an IllegalStateException containing its class name; and an override that throws on its first run leaves injected false and is run again on the next call. A nested inject() from inside an override is worth one more case, to prove that the flag is up while the work is in progress. A test subclass can probably override createComponentManager or similar to avoid a full Hilt host, but how easily that works still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that sets up Hilt injection. On either onAttach it wraps the host context
  * in a component-aware ContextWrapper and then injects itself once through the generated
- * component. The component manager is created lazily under double-checked locking. getContext and
+ * component. The subclass picks its injector by overriding injectMembers. The component manager
+ * is created lazily under double-checked locking. getContext and
  * the layout inflater hand out the wrapped context, so lookups reach the fragment component.
  * ensureContext has to run before inject and before contextWrapper is read.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -23,6 +25,20 @@
 
 import com.velratix.bellevie.ui.amenities.addguests.AmenitiesManageGuestsFragment;
 
+/**
+ * Base for dialog fragments that are injected by Hilt when they are attached.
+ *
+ * <p>A subclass names its own injector by overriding {@link #injectMembers(Object)}:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, MyDialogFragmentInjector.class).injectInto(this);
+ * }
+ * </pre>
+ *
+ * <p>When to inject, and that it happens only once, stays the business of this class.
+ */
 public abstract class InjectableFragment extends BaseDialogFragment implements ComponentManagerHolder {
 
     public final Object componentManagerLock = new Object();
@@ -34,7 +50,8 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     /**
-     * Stays true after the first injection, so a repeat onAttach does not inject again.
+     * Stays true after the first successful injection, so a repeat onAttach does not inject
+     * again. Also true while an injection is running; goes back to false if it throws.
      */
     public boolean injected;
 
@@ -69,12 +86,36 @@
 
     public void inject() {
         if (!this.injected) {
-            // Set before injecting, so a re-entrant call skips injection. The cast means only
-            // AmenitiesManageGuestsFragment instances can be injected; any other subclass throws
-            // ClassCastException.
+            // Set before injecting, so a re-entrant call skips injection. Taken back on failure,
+            // so a half-injected fragment does not pass for an injected one.
             this.injected = true;
-            ((AmenitiesManageGuestsFragmentInjector) generatedComponent()).injectInto((AmenitiesManageGuestsFragment) this);
+            boolean completed = false;
+            try {
+                injectMembers(generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Hands this fragment to its injector. Called by {@link #inject()}, which takes care that a
+     * successful injection is not repeated.
+     *
+     * <p>Subclasses override this with their own injector and need not call super: the injector
+     * of the most derived class fills the inherited members as well. The default serves only
+     * AmenitiesManageGuestsFragment and throws IllegalStateException for any other fragment.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof AmenitiesManageGuestsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected.");
+        }
+        requireInjector(component, AmenitiesManageGuestsFragmentInjector.class).injectInto((AmenitiesManageGuestsFragment) this);
     }
 
     @Override
@@ -105,6 +146,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector interface, for use in
+     * {@link #injectMembers(Object)}.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Object component, @NonNull Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component does not implement "
+                    + injectorType.getName() + ". Is the injector installed in the fragment component?");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // Once detached this returns null. With the context fix disabled, it keeps returning the
